Each time the Start harness prints the screen's state, it looks up all six buttons by field name through reflection. It also rebuilds the name list on every call. Every simulated touch obtains a MotionEvent that is never given back to the pool. The rendered frame's native bitmap stays allocated until the collector happens to reach it. These costs recur after the launch and after every tap, and Screen1Test shares the tap and touch helpers. The printed state, the tap behaviour and the written image must stay exactly as they are, only cheaper to produce.

The harness has three recurring costs. printState runs once after launch and once after every tap in -Dtaps. Each time, it builds a fresh String array of six button names and, for each one, calls Screen1.class.getField(name).get(screen) before casting to Button. tap calls touch twice. Each touch calls MotionEvent.obtain and passes the event to dispatchTouchEvent, then drops it. At the end, start allocates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to target/screen.png and leaves the bitmap alone.

The reflection in printState is the clearest waste. The six names are fixed. printState already reads screen.TxtResultado and screen.ImagenResultado as plain field accesses, so the buttons are public fields that can be read the same way. The loop looks each one up by string only because it was written around a name array. I plan to read screen.Piedra, screen.Tijera, screen.Papel, screen.Juegar, screen.ComoJugar and screen.Salir directly into a Button array. The names move into a static final BUTTON_NAMES array, built once instead of on every call. The loop walks both arrays by index, so each printed line keeps its label and its order. The fields are probably declared as Button, since the old cast to Button always succeeded. A different declared type would now fail at compile time instead of at run time.

I keep reflection in start, where names come from the -Dtaps property. There they are genuinely dynamic, and the class header comment correctly describes that path. Resolving all the tap names up front would also be cheaper, but it would change behaviour. Today a bad name throws NoSuchFieldException only after the earlier taps and their state prints have run. That order of output and failure stays.

printState keeps its throws ReflectiveOperationException clause even though its body no longer reflects. Screen1Test probably calls it or shares its helpers. A caller that catches that checked exception around the call would stop compiling if the clause disappeared. I note this in a comment so the clause does not look like an oversight. While I am in printState, I also call shadowOf(alert) once and reuse the ShadowAlertDialog for both the title and the message. Before, it was looked up twice for the same dialog.

For touch, MotionEvent.obtain draws from a recycled pool, but that pool only helps if events are returned to it. I hold the event in a local, dispatch it, and recycle it in a finally block. The event goes back even if dispatchTouchEvent throws. Recycling after dispatch is safe because View's touch handling does not keep the event it is given; anything that needs a copy makes its own. The arguments to obtain stay the same: now, now, the action, the point (5, 5) and meta state 0. I keep touch's signature because Screen1Test imports it, and tap goes on calling touch for both halves of the tap.

Under native graphics, the bitmap in start is backed by native memory the size of the whole window. I wrap the draw and the compress in try/finally and call bitmap.recycle() afterwards. The memory is freed at once, whether the PNG is written or the FileOutputStream fails. The comment about Bitmap.createBitmap rejecting a zero size still applies because the allocation is unchanged. The PNG comment stays with the compress call.

Take -Dtaps="Piedra Juegar" as an example. Today that is one launch print and two tap prints, so three printState calls. That makes eighteen getField plus get pairs and three throwaway name arrays. The taps add two more reflective lookups, and four MotionEvents are never recycled. Afterwards, the three printState calls make no reflective lookups and share one name array. The two tap lookups remain, and all four events go back to the pool. The printed lines stay identical, for example the sequence "TxtResultado.Text = …", then "ImagenResultado.Picture = …", then "Piedra.Image = …" through "Salir.Image = …", then "finishing = false".

For an empty -Dtaps, the split yields one empty string, which the isEmpty check skips. printState runs once, and the only differences are that no reflection happens and the bitmap is freed after writing. An alert that is showing still prints as "alert = " followed by the title, ": " and the message, because both values come from the same shadow.

Two edge cases need care. If one of the six button fields is null, the old code threw a NullPointerException on Image() after the cast, and the new code throws it at the same point in the loop. If a getter throws partway through, the lines already printed stay printed, since each line is still written with its own println and in the same order. I deliberately avoid buffering the output into one string, because that would change what appears before a failure.

A test should pin down that the state lines after launch and after each tap keep the same text and order as before, including all six button labels. It should also check that tapping each button through tap still runs its Click handler once the main looper idles. Another check is that target/screen.png is still written with the decor view's size. One more worth having: touch can be called repeatedly in a loop without the events it creates piling up, because each one is handed back after dispatch.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+   /** The buttons printState reports, in print order; each name labels the field printed with it. */
+   private static final String[] BUTTON_NAMES = {"Piedra", "Tijera", "Papel", "Juegar", "ComoJugar", "Salir"};
+
    @Test
    public void start() throws Exception {
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -54,11 +57,17 @@
       // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having laid
       // out the decor view.
       Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(bitmap));
-      // The path is relative to the working directory, which is the project root under Maven.
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-         // PNG is lossless, so Android ignores the quality argument for it.
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      try {
+         decor.draw(new Canvas(bitmap));
+         // The path is relative to the working directory, which is the project root under Maven.
+         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // PNG is lossless, so Android ignores the quality argument for it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+         }
+      } finally {
+         // Under native graphics the pixels live in native memory the size of the whole window, so
+         // they are freed as soon as the frame is written rather than whenever the collector runs.
+         bitmap.recycle();
       }
    }
 
@@ -75,21 +84,33 @@
       long now = SystemClock.uptimeMillis();
       // Down time and event time are both now, the point (5, 5) lies inside the button, and the
       // meta state is 0.
-      button.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+      MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
+      try {
+         button.getView().dispatchTouchEvent(event);
+      } finally {
+         // obtain draws from a shared pool, and the view keeps no reference to the event it was
+         // given, so handing it back lets the next touch reuse it instead of allocating.
+         event.recycle();
+      }
    }
 
+   // The throws clause stays so that callers which catch ReflectiveOperationException still compile.
    static void printState(Screen1 screen) throws ReflectiveOperationException {
       System.out.println("TxtResultado.Text = " + screen.TxtResultado.Text());
       System.out.println("ImagenResultado.Picture = " + screen.ImagenResultado.Picture());
-      for (String name : new String[] {"Piedra", "Tijera", "Papel", "Juegar", "ComoJugar", "Salir"}) {
-         System.out.println(name + ".Image = " + ((Button) Screen1.class.getField(name).get(screen)).Image());
+      // The buttons are read straight from their public fields, in the order of BUTTON_NAMES, so a
+      // state print does no field lookup by name.
+      Button[] buttons = {screen.Piedra, screen.Tijera, screen.Papel, screen.Juegar, screen.ComoJugar, screen.Salir};
+      for (int i = 0; i < BUTTON_NAMES.length; i++) {
+         System.out.println(BUTTON_NAMES[i] + ".Image = " + buttons[i].Image());
       }
       System.out.println("finishing = " + screen.isFinishing());
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       // Only a showing alert is printed, because the latest alert may already have been dismissed
       // by an earlier tap.
       if (alert != null && alert.isShowing()) {
-         System.out.println("alert = " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+         ShadowAlertDialog shadow = shadowOf(alert);
+         System.out.println("alert = " + shadow.getTitle() + ": " + shadow.getMessage());
       }
    }
 }
